The header and footer of an event log are always stamped with the moment they are built, and an event can only be wrapped with a time that is already a formatted string. A caller that holds the real moment in epoch milliseconds cannot use it for the header or footer. For an event it must go through local-time text, which is ambiguous when clocks are set back, so the summary can be an hour off. Let callers supply epoch milliseconds for the header, footer and event records. Existing calls and the timestamp format must keep working as they do.

The three record builders treat time in two different ways. The header and the footer each call getCurrentTime() inside themselves, so their stamp is always the moment of building. wrapperInfo takes the time from the caller, but only as text, and then turns that text back into milliseconds with convertString2Millisecond before handing it to SummaryRecordControler. Nowhere can a caller say "this happened at this instant" in the unit the summary itself is fed with.

For the header and footer this is a plain gap. If a session starts and its header is written later, or a footer is written for a session that ended earlier, the stamp describes the writing and not the session. The caller may know the right moment exactly and still has no way to pass it in.

For events the problem is subtler. The pattern yyyy-MM-dd HH:mm:ss:SSS carries no zone or offset, so when clocks go back one string stands for two instants. Take a device in Berlin time on 29 October 2023. The value 1698539400000 formats as 2023-10-29 02:30:00:000 in summer time, and 1698543000000, an hour later, formats as exactly the same text in winter time. With the present lines a caller holding either number has to format it first, and convertString2Millisecond can return only one result for that text. One of the two events therefore reaches the summary an hour away from when it happened.

With a millisecond form of wrapperInfo, both events still carry the text 2023-10-29 02:30:00:000 in their JSON, because the written format must not move. The summary, however, receives 1698539400000 for the first and 1698543000000 for the second. The number is passed straight through, and the string is derived from it only for the record. On an ordinary day the two routes agree, since the pattern keeps milliseconds and nothing is lost in formatting.

I considered adding an offset to the pattern, which would make the text itself unambiguous. That changes every line of the log, and whatever reads those logs probably expects the present shape, so I rule it out. Changing the type of wrapperInfo's time parameter is no better: the engine obtains its event time from getCurrentTime() as a string and passes that string on, and this must keep compiling and giving the same record. A second form next to each existing method leaves those calls alone, and the compiler tells a String from a long without any ambiguity.

To avoid two copies of each builder, the existing header and footer methods become thin calls into the new forms with System.currentTimeMillis(). For events the string and the number must both reach the shared code, because a string that does not parse must still appear unchanged in the record while the summary gets 0. So a private buildEventRecord takes the text and the milliseconds separately. The string form supplies its own text plus the parsed value, and the millisecond form supplies the formatted text plus its own value. The remark about unparsable strings moves to the string form, as that is the only path where it is true.

Formatting a given instant needs a counterpart to convertString2Millisecond, and I name it convertMillisecond2String to match. The formatter that getCurrentTime() builds moves there, and getCurrentTime() passes it the current milliseconds. new Date() holds that same value, so its result is what it was. The formatter is still created on each call, which keeps the thread-safety remark valid, and it keeps the default locale and the default zone.

One small shift deserves stating. In the footer the current time is read today after the page, custom and app summaries have been fetched, and in the header after the maps are filled. Once the short forms delegate, the clock is read on entry instead. The difference is the time those few calls take, normally well under a millisecond, and I see nothing in these methods that depends on it. Keeping the old point would need a marker value meaning "now", which is worse, because every long is a legitimate instant.

That also settles the edge cases. Zero and negative values are formatted as the instants they are, at or before 1970, and are not treated as "unset". For an event, 0 passed as a number gives the summary the same value as an unparsable string does, but the record then shows a real date rather than the broken text. A footer given an earlier time still contains the summaries as they stand when it is built. The time is only a stamp and filters nothing, and I want the method comment to say so, since a reader could easily assume otherwise.

The class comment describes timestamps only as text that can be parsed back, so it should also say that each record can be built from epoch milliseconds, and why that is the safer route for events. The JSON keeps the same fields filled through the same setters, so nothing that reads the log should notice a difference in shape.

A test should set the default zone to Europe/Berlin and check that both October values above give the same text from convertMillisecond2String, and that each reaches the summary unchanged through the millisecond form of wrapperInfo. It should check that a header and a footer built with a fixed value carry exactly that formatted time. It should also pin the old route: an unparsable string stays as it is in the record while the summary gets 0, and for an unambiguous moment the string form and the millisecond form produce equal JSON.

@@ -4,7 +4,9 @@
  * also gathers summaries from SummaryRecordControler and UserInfoRecorder. wrapperInfo feeds each
  * event into SummaryRecordControler before serializing, so a footer built afterwards reflects the
  * events wrapped before it. All timestamps use the pattern yyyy-MM-dd HH:mm:ss:SSS in the default
- * locale, which convertString2Millisecond parses back.
+ * locale, which convertString2Millisecond parses back. Each record can also be built for a given
+ * moment in epoch milliseconds; for events this is the exact way, since the pattern has no zone
+ * offset and one string can stand for two moments when clocks are set back.
  */
 package com.chinamobile.ots.utils;
 
@@ -26,6 +28,19 @@
 
 	public static String getFileTitle(String appKey, String channelID,
 			String IMEI, String app_version) {
+		return getFileTitle(appKey, channelID, IMEI, app_version,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the header record stamped with the given moment instead of the
+	 * current one.
+	 *
+	 * @param time
+	 *            epoch milliseconds
+	 */
+	public static String getFileTitle(String appKey, String channelID,
+			String IMEI, String app_version, long time) {
 		// 以下为文件头部
 		EventLoggerStart fileTitle = new EventLoggerStart();
 		HashMap<String, String> appInfo = new HashMap<String, String>();
@@ -36,12 +51,27 @@
 		HashMap<String, String> deviceInfo = new HashMap<String, String>();
 		deviceInfo.put("IMEI", IMEI);
 		fileTitle.setDeviceInfo(deviceInfo);
-		fileTitle.setTime(getCurrentTime());
+		fileTitle.setTime(convertMillisecond2String(time));
 		return new Gson().toJson(fileTitle);
 	}
 
 	public static String getFileEnd(Map<String, String> testInfo,
 			String appKey, String channelID, String IMEI, String app_version) {
+		return getFileEnd(testInfo, appKey, channelID, IMEI, app_version,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the footer record stamped with the given moment instead of the
+	 * current one. The time is only a stamp: the summaries are not limited to
+	 * events before it.
+	 *
+	 * @param time
+	 *            epoch milliseconds
+	 */
+	public static String getFileEnd(Map<String, String> testInfo,
+			String appKey, String channelID, String IMEI, String app_version,
+			long time) {
 
 		// 以下为文件尾部
 		EventLoggerEnd fileEnd = new EventLoggerEnd();
@@ -52,7 +82,7 @@
 		fileEnd.setCustomSummary(SummaryRecordControler
 				.getCustomSummaryRecord());
 		fileEnd.setAppSummary(SummaryRecordControler.getAppSummaryRecord());
-		fileEnd.setTime(getCurrentTime());
+		fileEnd.setTime(convertMillisecond2String(time));
 		fileEnd.setOperEventSummary(SummaryRecordControler
 				.getOperEventSummaryRecord());
 		fileEnd.setUserInfoSummary(UserInfoRecorder.getInstance()
@@ -70,10 +100,14 @@
 	}
 
 	public static String getCurrentTime() {
+		return convertMillisecond2String(System.currentTimeMillis());
+	}
+
+	public static String convertMillisecond2String(long time) {
 		// A new SimpleDateFormat is made per call, since that class is not thread-safe to share.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS",
 				Locale.getDefault());
-		return sdf.format(new Date());
+		return sdf.format(new Date(time));
 
 	}
 
@@ -93,14 +127,31 @@
 	}
 
 	public static String wrapperInfo(Map<String, String> testInfo, Map<String, String> eventInfo, String time) {
+		// The time string is turned into epoch milliseconds for the summary; a string that does
+		// not parse is dispatched with 0.
+		return buildEventRecord(testInfo, eventInfo, time,
+				convertString2Millisecond(time));
+	}
+
+	/**
+	 * Wraps an event that happened at the given moment. The summary gets this
+	 * value as it is, without a detour through the formatted string.
+	 *
+	 * @param time
+	 *            epoch milliseconds
+	 */
+	public static String wrapperInfo(Map<String, String> testInfo, Map<String, String> eventInfo, long time) {
+		return buildEventRecord(testInfo, eventInfo,
+				convertMillisecond2String(time), time);
+	}
+
+	private static String buildEventRecord(Map<String, String> testInfo,
+			Map<String, String> eventInfo, String time, long millisecond) {
 		Gson gson = new Gson();
 		JsonBean bean = new JsonBean();
 		bean.setAppEvent(testInfo);
 		bean.setEventLogger(eventInfo);
-		// The time string is turned into epoch milliseconds for the summary; a string that does
-		// not parse is dispatched with 0.
-		SummaryRecordControler.dispatchRecod(testInfo,
-				convertString2Millisecond(time));
+		SummaryRecordControler.dispatchRecod(testInfo, millisecond);
 		bean.setTime(time);
 		return gson.toJson(bean);
 
